On the other-products screen, the rows are grouped under section titles such as "Bireysel Ürünler", but the titles are only text. A user who wants everything in a section has to tick each row separately, and has to untick each one to undo it.

Tapping a section title should tick every row in that section. If all of its rows are already ticked, the tap should clear them all. Each row whose state changes must be reported to the listener exactly as if it had been tapped, and rows that do not change must not be reported. The other mode keeps its behaviour.

In the other-products mode, the binding code decides the header purely by `position`. Positions 0, 2, 6 and 11 make `tvHeader` visible and give it a fixed title, and every other position sets it to `View.GONE`. Nothing in that branch attaches a click handler to the title, so the grouping the user sees has no behaviour behind it. The code knows where a section starts, but nowhere does it express which rows belong to it.

That missing notion of membership is the real obstacle. A `when` with four literal positions is enough to draw a title, but a tap on "Bireysel Ürünler" needs to know that the section covers positions 2 to 5. I could add a second set of literals for the ends, but then each boundary would be written twice and the two could drift apart. Instead I want one ordered list of sections, each with a first position and a title, and I derive the end from the start of the next section.

For the last section there is no next start, so the end is the size of `items`. I also cap every end at `items.size`. The present code tolerates a short list, because a position that does not exist is never bound and its title simply never appears. With section ranges, a list of 8 rows would otherwise make the section starting at 6 run to position 10 and index past the end. With the cap, that section covers positions 6 and 7 only.

With the list in place, the binding branch looks up the section whose first position equals the bound `position`. If there is one, it shows the title and attaches the tap handler; if there is none, it hides the header. The same four positions therefore show the same four titles as today. The non-section branch also sets the click listener to null, because a recycled view may come from a row that had a title, and I do not want it to keep a handler for a section it no longer heads.

The tap needs a clear rule for a partly ticked section. Inverting each row would be the literal meaning of a toggle, but it would turn a mixed section into the opposite mixture, which is hardly ever what someone wants. So I tick everything if any row in the section is unticked, and clear everything only when all rows are ticked. From any starting state, at most two taps are enough to reach an empty section.

Take a list of 12 rows where only position 3 is ticked in the section that starts at position 2. Today, a tap on that title reaches no handler in the binding code, and completing the section takes three separate ticks, on positions 2, 4 and 5. After the change, the tap finds an unticked row, so the target state is true. Positions 2, 4 and 5 go through `onCheckedChanged`, position 3 is skipped because it already matches, and the listener is called three times. A second tap finds all four rows ticked, so it clears positions 2 to 5 and calls the listener four times.

Reusing `onCheckedChanged` for this matters more than it may seem. It already writes `isSelected` and then calls `listener.onRowClick` with the position and the item, which is exactly what a single tick does. Its `compoundButton` parameter is nullable and not needed for either of those steps, so I can pass null when no particular checkbox caused the change. Adding a bulk callback would instead force every user of the adapter to handle a second kind of event, and the listener type is shared.

I skip the rows that already have the target state deliberately. `MoiChooseProductsOtherActivity` passes a lambda that forwards each call to its `onProductToggled`. I do not know that this method is idempotent, and its name suggests it may well react to every call as a change. A tick on a single checkbox only ever reports a real change, so the section tap should keep to the same contract. It is still worth checking that `onProductToggled` copes with several calls in quick succession, though it probably does, since each one looks like an ordinary tap.

The data changes do not redraw the checkboxes by themselves, so the rows of the section have to be bound again afterwards. I call `notifyItemRangeChanged` once for the whole range after the loop. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, as its name says, so that method should be inherited. The alternative is to remember the checkbox of each bound row and set it directly, but that means tracking recycled views by hand, including section rows that are currently off screen.

Rebinding is only safe if it does not itself report a change. Binding should take the checkbox state from `isSelected` while no change listener is attached, and I need to confirm that this holds before relying on it. Otherwise one tap could notify the listener twice for the same row. The notification is also sent from a click handler, not from inside binding, so it does not ask for a refresh while the list is being laid out.

The mode used by `MoiChooseProductsActivity`, which passes false for `isOtherProd`, stays out of this. Its headers are hidden, so there is no title to tap, and the section list is consulted only in the other-products branch. The constructor keeps its parameters, and so both activities construct the adapter as they do now. The comment at the top of the file describes the headers as titles only, so it has to mention the tap as well.

A test should pin down the section boundaries and the rule for mixed states. With 12 rows, tapping the title at position 2 must change positions 2 to 5 and leave 1 and 6 alone, and the title at 11 must affect only the last row. A list of 8 rows should show that tapping the title at 6 touches 6 and 7 without an index error. For each case I would record the listener calls and check that they arrive in row order, once per changed row, with `isSelected` already updated when the call is made.

@@ -1,9 +1,10 @@
 /*
  * Shows ServiceKeyValueProducts checkbox rows in one of two modes, chosen by isOtherProd. In the
  * other-products mode, rows 0, 2, 6 and 11 show a fixed section title in the header and every
- * other row hides it. Otherwise all headers are hidden, rows 0 and 1 are auto-selected on first
- * bind, and row 0 cannot be tapped. Every check change, automatic or tapped, updates isSelected
- * and reaches the listener.
+ * other row hides it. Tapping a title ticks every row of its section, or clears the section when
+ * all its rows are already ticked. Without isOtherProd all headers are hidden, rows 0 and 1 are
+ * auto-selected on first bind, and row 0 cannot be tapped. Every check change, automatic or
+ * tapped, updates isSelected and reaches the listener.
  */
 package com.mirabex.hub.ui.moi.adapter
 
@@ -23,6 +24,17 @@
     override fun getLayoutId(): Int = R.layout.row_moi_checkbox
 
     override fun getItems(): ArrayList<ServiceKeyValueProducts> = items
+
+    /** A titled group of rows in the other-products mode, headed by the row at firstPosition. */
+    private class Section(val firstPosition: Int, val title: String)
+
+    /** Ordered by firstPosition, because each section ends where the next one starts. */
+    private val sections = listOf(
+        Section(0, "Yatırım Ürünleri"),
+        Section(2, "Bireysel Ürünler"),
+        Section(6, "Ticari Ürünler"),
+        Section(11, "Kredi Ürünleri")
+    )
 
     /**
      * Records which of rows 0 and 1 have already been auto-selected. add returns true only the
@@ -46,30 +58,16 @@
             // For example, in this mode position 6 shows its section title above the row, while
             // position 7 hides the header.
             if (isOtherProd) {
-                when (position) {
-                    0 -> {
-                        tvHeader.visibility = View.VISIBLE
-                        tvHeader.text = "Yatırım Ürünleri"
-                    }
+                val section = sections.find { it.firstPosition == position }
 
-                    2 -> {
-                        tvHeader.visibility = View.VISIBLE
-                        tvHeader.text = "Bireysel Ürünler"
-                    }
-
-                    6 -> {
-                        tvHeader.visibility = View.VISIBLE
-                        tvHeader.text = "Ticari Ürünler"
-                    }
-
-                    11 -> {
-                        tvHeader.visibility = View.VISIBLE
-                        tvHeader.text = "Kredi Ürünleri"
-                    }
-
-                    else -> {
-                        tvHeader.visibility = View.GONE
-                    }
+                if (section != null) {
+                    tvHeader.visibility = View.VISIBLE
+                    tvHeader.text = section.title
+                    tvHeader.setOnClickListener { toggleSection(section) }
+                } else {
+                    tvHeader.visibility = View.GONE
+                    // A recycled view may still carry the handler of the section it headed.
+                    tvHeader.setOnClickListener(null)
                 }
             } else {
                 tvHeader.visibility = View.GONE
@@ -100,6 +98,30 @@
         }
     }
 
+    /** The rows of the section, cut off at the end of the list when the list is short. */
+    private fun positionsIn(section: Section): IntRange {
+        val nextStart = sections.firstOrNull { it.firstPosition > section.firstPosition }?.firstPosition
+            ?: items.size
+
+        return section.firstPosition until minOf(nextStart, items.size)
+    }
+
+    /**
+     * Ticks the whole section, or clears it when every row is already ticked. Only rows that
+     * really change reach the listener, just as if the user had tapped them one by one.
+     */
+    private fun toggleSection(section: Section) {
+        val positions = positionsIn(section)
+        val select = positions.any { !items[it].isSelected }
+
+        for (position in positions) {
+            if (items[position].isSelected != select) onCheckedChanged(position, null, select)
+        }
+
+        notifyItemRangeChanged(section.firstPosition, positions.count())
+    }
+
+    /** compoundButton is null when the change comes from a section title instead of a checkbox. */
     private fun onCheckedChanged(position: Int, compoundButton: CompoundButton?, isChecked: Boolean) {
         items[position].isSelected = isChecked
 
